The upgrade offer screen always quotes the price for the first passenger on the booking. When several people check in together, the amount shown leaves out everyone else, and a party whose first passenger has nothing to upgrade is quoted zero even if others do.

We want whoever opens this screen to be able to ask for the combined upgrade price of all passengers in the session. This must be opt-in: screens that open the offer as they do today must keep getting the first passenger's price. A passenger without any upgrade segments simply adds nothing to the combined price.

The screen computes one number in onCreate and puts it into the cost view. Today that number comes from the passenger at position 0 of the session's transaction: the loop adds getUpgradableAmount for each of that passenger's upgrade segments, and the comment above it says that only the first passenger's segments count. Nothing in the incoming intent can influence that choice, so the price is for one traveller whatever the size of the party.

For someone checking in alone this is right. For a party it is a partial figure presented as the cost of the upgrade. The session already carries all the passengers, since getPassengers returns a collection from which the code picks the first element, so the data for a combined figure is at hand. What is missing is a way for the caller to say which figure it wants, and the small amount of arithmetic behind it.

Take a session with two passengers, each with two upgradable segments priced 49.5 and 30. The present loop reaches only the first passenger, so the value handed to roundUpFloat is 79.5. With the party price requested, the new code adds 79.5 for each of them and hands over 159. Without the request it still hands over 79.5, which is the figure the existing comment uses as its example.

A second case shows the gap more sharply. Suppose the first passenger has an empty segment list and the second has one segment priced 30. Today the loop body never runs and the total is 0, so the offer appears to cost nothing. With the party price requested the total becomes 30. By default it stays 0, because I am not changing what the plain screen means, only adding another way to open it.

The tempting shortcut is to make the loop cover every passenger always. I decide against that. CheckinEnterMileageInfoActivity opens this screen with a plain intent, and it would suddenly show a different amount without having asked for one. The upgrade screen that follows may also charge for the first passenger only; that still has to be checked, and until it is, a silently larger quote could disagree with what is charged later. An opt-in leaves that decision with the code that knows the flow.

Another possibility is to switch to the combined price automatically whenever the session has more than one passenger. That has the same drawback in a less obvious form: the meaning of the number would depend on the data and not on a choice anyone made. I also consider letting the caller pass a set of passenger positions, which would cover subsets of a party. It brings questions about positions out of range and duplicates, and nothing here calls for it. A boolean answers the actual need.

The choice travels as an intent extra, next to the session that already arrives that way. It is read with a default of false, so an intent that lacks it behaves as before. Using the intent also means I need no saved instance state: if the activity is recreated, it gets the same intent again and computes the same total. I read the flag where the total is computed and keep no field for it, as only that calculation needs it.

For callers I add a static newIntent that takes the context, the session and the flag. It puts the session under the same CHECKIN_SESSION key that onCreate reads, so a new caller does not have to know either key. The extra's name is also a public constant, because a caller that already builds its intent by hand may prefer to add one value to it. Both routes end in the same read, and the class comment says what a plain intent gives.

For the arithmetic I split the present loop out into a method that prices one passenger, and put a second method on top of it that adds up the party. Both modes then share one definition of what a passenger's upgrade costs, so the two figures cannot drift apart. The per-passenger method keeps the compound addition into a float, starting from zero and in the same segment order, so the default total is the same value as today. The worked example with 49.5 and 30 moves along with that loop.

Passengers other than the first have never been read by this calculation, so I am a little careful with them. Some may probably come without a segment list at all, for example a traveller who is not eligible, and one such entry should not break the price for the rest. The party method therefore skips a passenger whose list is null, and an empty list adds zero by itself. I leave the first-passenger path without that check, because its behaviour is not part of this work.

Two more boundaries are worth stating. If there is no session, the total stays 0 in both modes, since the calculation is still guarded by the same condition. If the passenger list is empty, the default mode still fails on fetching the first element as it does now, while the party mode gives 0, because its loop has nothing to visit. I don't expect an empty list in a real check-in, but the difference follows naturally from the two meanings.

The text around the amount deserves a look too. Both modes use fc_upgrade_cost with a single formatted number, so I need no new resource. If that string turns out to say something like "per person", a caller asking for the party price would need different wording; I should check this before any screen turns the option on. The file's opening comment and the remark about only the first passenger counting both become incomplete, so they are reworded to mention the caller's choice.

Tests should pin the default first: a two-passenger session opened with a plain intent gives the first passenger's total, 79.5 in my example, and newIntent with false gives the same. With true the total should be 159. I would add the party whose first passenger has no segments, expecting 30, and one with a null segment list among the others, expecting the sum of the remaining passengers. A check that newIntent delivers the session unchanged under the key that onCreate reads completes the set.

@@ -1,12 +1,14 @@
 /*
- * Shows the total upgrade cost for the first passenger's upgradable segments and offers two ways
- * on: start the first-class upgrade flow or continue to seat selection. The check-in session from
- * the intent is passed unchanged to either next screen. Back and the up button both go through a
- * confirmation dialog before the screen closes as canceled.
+ * Shows the total upgrade cost for the first passenger's upgradable segments, or for those of all
+ * passengers when the caller asks for it, and offers two ways on: start the first-class upgrade
+ * flow or continue to seat selection. The check-in session from the intent is passed unchanged to
+ * either next screen. Back and the up button both go through a confirmation dialog before the
+ * screen closes as canceled.
  */
 package com.ixleto.android.checkin.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +27,38 @@
 import com.ixleto.android.utils.GuiUtils;
 import com.ixleto.android.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * Activity that will act as a segue between the Offer to UPgrade
  * seat and the Seat Map(or Pre - Assign Seats  Screen )
+ * <p>
+ * A plain intent with just the session shows the first passenger's upgrade cost. Use
+ * {@link #newIntent} to ask for the cost of the whole party instead.
  */
 public class CheckinAvailableUpgradesActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: true shows the upgrade cost of all passengers in the session together.
+     * Without it the screen shows the cost for the first passenger only.
+     */
+    public static final String EXTRA_COST_FOR_ALL_PASSENGERS = "COST_FOR_ALL_PASSENGERS";
+
     CheckinSession mCheckInSession;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context              context used to create the intent
+     * @param session              check-in session to show the offer for
+     * @param costForAllPassengers true to show the cost for all passengers, false for the first only
+     */
+    public static Intent newIntent(Context context, CheckinSession session, boolean costForAllPassengers) {
+        Intent intent = new Intent(context, CheckinAvailableUpgradesActivity.class);
+        intent.putExtra("CHECKIN_SESSION", session);
+        intent.putExtra(EXTRA_COST_FOR_ALL_PASSENGERS, costForAllPassengers);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +75,14 @@
         setTitle(R.string.title_activity_checkin_available_upgrades);
 
         mCheckInSession = getIntent().getParcelableExtra("CHECKIN_SESSION");
-        // Sums getUpgradableAmount over passenger 0's upgrade segments, so amounts 49.5 and 30
-        // give 79.5 before StringUtils.roundUpFloat formats it. The total stays 0 when there is no
-        // session.
+        // The total stays 0 when there is no session.
         float cost = 0F;
         if (mCheckInSession != null) {
-            // Only the first passenger's segments count toward the displayed cost.
-            CheckinPassenger passenger = mCheckInSession.getTransaction().getPassengers().get(0);
-            for (int i = 0; i < passenger.getUpgradeSegments().size(); i++) {
-                CheckinUpgradeSegment upgradeSegment = passenger.getUpgradeSegments().get(i);
-                cost += upgradeSegment.getUpgradableAmount();
-
-            }
-
+            List<CheckinPassenger> passengers = mCheckInSession.getTransaction().getPassengers();
+            // Only the first passenger's segments count toward the displayed cost, unless the
+            // caller asked for all passengers.
+            boolean allPassengers = getIntent().getBooleanExtra(EXTRA_COST_FOR_ALL_PASSENGERS, false);
+            cost = allPassengers ? getPartyUpgradeCost(passengers) : getPassengerUpgradeCost(passengers.get(0));
         }
 
         ((TextView) findViewById(R.id.cost)).setText(getString(R.string.fc_upgrade_cost, StringUtils.roundUpFloat(cost)));
@@ -78,6 +100,32 @@
         AnalyticsManager.getInstance().trackUpgradeToFirstClassOfferMade(mCheckInSession.getPNR(),
                 mCheckInSession.getLoyaltyInfoForOmniture());
 
+    }
+
+    /**
+     * Sums getUpgradableAmount over one passenger's upgrade segments, so amounts 49.5 and 30
+     * give 79.5 before StringUtils.roundUpFloat formats it.
+     */
+    private static float getPassengerUpgradeCost(CheckinPassenger passenger) {
+        float cost = 0F;
+        for (int i = 0; i < passenger.getUpgradeSegments().size(); i++) {
+            CheckinUpgradeSegment upgradeSegment = passenger.getUpgradeSegments().get(i);
+            cost += upgradeSegment.getUpgradableAmount();
+        }
+        return cost;
+    }
+
+    /**
+     * Sums the upgrade cost of all passengers. A passenger without upgrade segments adds nothing.
+     */
+    private static float getPartyUpgradeCost(List<CheckinPassenger> passengers) {
+        float cost = 0F;
+        for (CheckinPassenger passenger : passengers) {
+            if (passenger.getUpgradeSegments() != null) {
+                cost += getPassengerUpgradeCost(passenger);
+            }
+        }
+        return cost;
     }
 
     @Override
